The title bar keeps a normal and a "hide" copy of the title, left image and right text so they can be cross-faded. Today every caller must drive each layer itself: raise one layer's alpha, lower its partner's, and rebuild the background color by hand. Callers already do this piecemeal and inconsistently. The bar should take a single fade progress from 0 to 1, set every pair to match, and optionally blend the background between two colors. Out-of-range input must be tolerated. All existing setters and current caller behaviour must stay exactly as they are.

The class is a thin wrapper over a layout that stacks two copies of each title bar element: `titleView` over `hideTitleView`, `leftImageView` over `leftImageHideView`, and `rightTextView` over `rightTextHideView`. The header comment explains why. A caller cross-fades the two copies by changing alpha, and most setters force VISIBLE so alpha alone decides what shows. What the class lacks is any notion of the fade itself. It offers single-layer alpha setters, and only for some layers: there are setters for the hide title, the hide right text, the left image and the hide left image. There is none for the normal title or the normal right text.

That gap shows in how the bar is used elsewhere in the program. The anchor dialog calls `setLeftImageHideAlpha(progress)` and `setRightTextHideAlpha(progress)`, and then reaches past the wrapper with `getRightTextView().setAlpha(1 - progress)` because no matching setter exists. The audience dialog sets the hide title alpha on its own. The normal link list dialog fades `setLeftImageAlpha(1 - progress)` and separately builds a `Color.argb(...)` value for `setBackgroundColor`. Every screen that fades the bar repeats the same pairing rule (normal gets 1 - p, hide gets p) and each covers a different subset of layers. The fade is knowledge about this bar's own layout, so it belongs in this class.

I want one entry point, `setFadeProgress(float)`. It clamps the value to the range 0 to 1 and remembers it. It sets the three normal views to 1 - p and the three hide views to p. If the caller asked for it, it also blends the background between a start color and an end color. A getter returns the stored progress, so a scroll listener can read it back instead of tracking a separate copy.

One alternative the code suggests is to fill out the missing single-layer setters (a title alpha setter, a right text alpha setter) and let callers keep pairing them. That removes the `getRightTextView().setAlpha` reach-through. It still leaves the pairing rule duplicated in every dialog, and it does nothing for the background. Another option is to route the new method through the existing setters such as `setLeftImageAlpha`. I reject that because those setters force VISIBLE. A fade over the whole bar would then reveal layers a screen never filled in, such as the right text on a dialog that only sets a title, and possibly an empty hide image. So `setFadeProgress` writes alpha only and leaves visibility as the setters left it. A layer that was never configured stays hidden, and one that was configured fades normally.

For the background I add `setBackgroundFadeColors(startColor, endColor)`. It stores both colors, turns the background fade on, and applies the blend for the current progress at once, so the bar never shows a stale color until the next scroll event. Blending works per channel with `Color.alpha/red/green/blue`: each channel is computed as `start + (end - start) * fraction` and rounded with `Math.round`, then rebuilt with `Color.argb`. That needs an import of `android.graphics.Color`, which sits next to the `ColorDrawable` the file already uses. Including alpha in the blend is deliberate. The existing comment on `setBackgroundColor` notes that the alpha in the color sets the bar's opacity, and that alpha is exactly what the normal link list dialog sets today through `Color.argb`.

`setBackgroundColor` needs one adjustment. If a caller switched on the background fade and later sets an explicit color, the next `setFadeProgress` would silently overwrite it. So an explicit color now turns the background fade off. The actual drawing moves into a private `applyBackgroundColor` helper, which keeps the "each call installs a new ColorDrawable" behaviour and its comment. For a caller that never touches the new method, the flag is already false and `setBackgroundColor` installs the same `ColorDrawable` as before.

`setLeftImageHideResource` currently resets the hidden image's alpha to 0. With a stored progress, resetting to 0 would put that image out of step with the other hide layers if a screen swapped the icon mid-fade. It should reset to `fadeProgress` instead. The field starts at 0f and only `setFadeProgress` changes it, so every existing caller still gets 0. The truth dialog sets the hide resource right after constructing the bar, and that call still gives alpha 0. An earlier `setLeftImageHideAlpha` still gets wiped as before. I rewrite the comment there to say the alpha resets to the current progress, which is 0 until the fade is used. `initViews` keeps its `setAlpha(0f)` on the hide title, which matches the initial progress.

Now the edge cases. Values below 0 or above 1 come naturally from overscrolling nested scroll views, so they are clamped. NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN and would otherwise pass through to `setAlpha`. I map NaN to 0, meaning no fade, which is the bar's resting state. Calling the single-layer setters after `setFadeProgress` is still allowed. They override one layer until the next progress update and do not change the stored value. That matches their current "set exactly this" meaning.

Some example values. Take start color argb(0, 247, 247, 247), end color argb(255, 247, 247, 247), and progress 0.5. Today a caller would have to compute the alpha itself. With the new code the blended alpha is `Math.round(0 + 255 * 0.5)`, which is `Math.round(127.5)`, or 128. RGB stays 247, so the bar becomes argb(128, 247, 247, 247). At the same time the title, left image and right text sit at 0.5, and so do their hide copies. With progress 1.5 the clamp gives 1. The normal layers go to 0, the hide layers to 1, and the background to argb(255, 247, 247, 247). Under the current lines there is no equivalent call at all. Passing 1.5 straight into `setLeftImageHideAlpha` reaches `View.setAlpha` unclamped.

As for what else has to change: nothing outside this class has to move. The dialogs can keep their current calls, since every existing method keeps its name, signature and effect. Moving them onto `setFadeProgress` can follow later. The header comment does need mending. It currently says cross-fading happens by setting each layer's alpha, and it should now also mention driving all pairs and the background from one progress value.

New state is private (`fadeProgress`, `backgroundFadeEnabled`, the two colors). That way subclasses and callers cannot desynchronise the flag from the colors. The public surface grows only by `setFadeProgress`, `getFadeProgress` and `setBackgroundFadeColors`.

A test with a real or mocked root view should pin down several things. At progress 0.25, each normal view reads alpha 0.75 and each hide view 0.25. Progress values of -1, 2 and NaN give 0, 1 and 0 respectively. `setFadeProgress` does not change the visibility of a view left GONE. Blending argb(0,247,247,247) to argb(255,247,247,247) at 0.5 yields alpha 128. A later `setBackgroundColor` stops subsequent progress updates from touching the background. `setLeftImageHideResource` leaves the hide image at 0 before any fade and at the stored progress afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps an existing title bar view that holds two layered copies of the title, left image and
- * right text, a normal one and a "hide" one, so a caller can cross-fade them by setting each
- * layer's alpha. It only looks up the child views once and forwards setters to them. Most setters
- * also force their view VISIBLE, so alpha alone decides what shows.
+ * right text, a normal one and a "hide" one, so a caller can cross-fade them, either by setting
+ * each layer's alpha or by driving all pairs and the background from one fade progress. It only
+ * looks up the child views once and forwards setters to them. Most setters also force their view
+ * VISIBLE, so alpha alone decides what shows.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit.widget.linklist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 	protected TextView rightTextView;
 	protected TextView rightTextHideView;
 	protected TextView hideTitleView;
+
+	// Last value given to setFadeProgress: 0 shows the normal layers, 1 shows the hide layers.
+	private float fadeProgress = 0f;
+	private boolean backgroundFadeEnabled = false;
+	private int backgroundStartColor;
+	private int backgroundEndColor;
 
 	public TitleBar(Context context, View rootView) {
 		this.context = context;
@@ -43,9 +51,41 @@
 	}
 
 	public void setBackgroundColor(int color) {
-		// Each call installs a new ColorDrawable, so the alpha in the color sets the bar's
-		// opacity.
-		rootView.setBackground(new ColorDrawable(color));
+		// An explicit color ends any background fade started by setBackgroundFadeColors, so a
+		// later setFadeProgress does not overwrite it.
+		backgroundFadeEnabled = false;
+		applyBackgroundColor(color);
+	}
+
+	public void setBackgroundFadeColors(int startColor, int endColor) {
+		backgroundStartColor = startColor;
+		backgroundEndColor = endColor;
+		backgroundFadeEnabled = true;
+		applyBackgroundColor(blendColor(startColor, endColor, fadeProgress));
+	}
+
+	public void setFadeProgress(float progress) {
+		// NaN would slip through the clamp below and reach setAlpha, so treat it as no fade.
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
+		fadeProgress = Math.max(0f, Math.min(1f, progress));
+		float normalAlpha = 1f - fadeProgress;
+		// Only alpha is written here; visibility stays as the setters left it, so a layer the
+		// caller never filled in stays hidden.
+		titleView.setAlpha(normalAlpha);
+		hideTitleView.setAlpha(fadeProgress);
+		leftImageView.setAlpha(normalAlpha);
+		leftImageHideView.setAlpha(fadeProgress);
+		rightTextView.setAlpha(normalAlpha);
+		rightTextHideView.setAlpha(fadeProgress);
+		if (backgroundFadeEnabled) {
+			applyBackgroundColor(blendColor(backgroundStartColor, backgroundEndColor, fadeProgress));
+		}
+	}
+
+	public float getFadeProgress() {
+		return fadeProgress;
 	}
 
 	public TextView getTitleView() {
@@ -117,8 +157,27 @@
 	public void setLeftImageHideResource(int resource) {
 		leftImageHideView.setImageResource(resource);
 		leftImageHideView.setVisibility(View.VISIBLE);
-		// Setting the hidden image also resets its alpha to 0, so it starts invisible even if it
-		// was faded in before.
-		leftImageHideView.setAlpha(0f);
+		// Setting the hidden image also resets its alpha to the current fade progress, so it
+		// matches the other hide layers. Until setFadeProgress is used that is 0, so it starts
+		// invisible even if it was faded in before through setLeftImageHideAlpha.
+		leftImageHideView.setAlpha(fadeProgress);
+	}
+
+	private void applyBackgroundColor(int color) {
+		// Each call installs a new ColorDrawable, so the alpha in the color sets the bar's
+		// opacity.
+		rootView.setBackground(new ColorDrawable(color));
+	}
+
+	private static int blendColor(int startColor, int endColor, float fraction) {
+		int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+		int red = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+		int green = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+		int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int start, int end, float fraction) {
+		return Math.round(start + (end - start) * fraction);
 	}
 }
